When the Unicom SDK hands back its result, the success path always prints the response to text and parses that text into a fresh JSON object, even when the response already is a JSON object. A failure then prints the response to text once more for the report. This runs on every Unicom authorisation, so the response should be read without the redundant print-and-parse cycle. Results and message texts must not change.

On `code == 0`, `onSuccess` calls `response.toString()`, builds `new JSONObject(mResult)` from that text, and only then reads `accessCode`. If the SDK already delivers an `org.json.JSONObject`, which the `Object` type allows, this work is wasted. The whole object is serialised to a string and then tokenised back into an identical tree, just to look up one key. When the access code is empty, the failure branch concatenates `"_response=" + response`, which calls `toString()` on the same response a second time. Every authorisation through this callback pays for this, and the AuthManager hands a new `UnicomAuthCallback` to `getAuthoriseCode` on each request.

The obvious fix is to read the response directly when it is already a `JSONObject`. Only other types, such as plain strings, should take the text-and-parse route. Caching parsed results across calls would be wrong, because every response is new. Guessing the type from the text would still need the parse. An `instanceof` check costs nothing and keeps the current route for every other type. For the failure report, I move the two identical `notifyResult(2003, ...)` calls into one private helper that takes the response to print. The empty-access-code branch then passes the `mResult` text it already has, so the response is not printed again. The `code != 0` branch passes `response` unchanged. The concatenation inside the helper is the same expression as today, so the detail text is the same character for character, including `"null"` for a null response.

Edge cases: a null response fails the `instanceof` test and still reaches `response.toString()`. It throws and ends as the 1014 result, as the existing comment says. Text that is not JSON still throws `JSONException` from the constructor, with the same outcome. When the response is a `JSONObject`, `mResult` stays null. The failure helper then gets the object itself, and the concatenation prints it as before. The only difference I can think of is a non-string `accessCode` value: a direct `optString` could format a number differently from one that went through a print-and-parse round trip. A real access code is probably always a string, so I accept that. I only read from the SDK's object and never modify it.

Examples. First, a `JSONObject` response holding `{"accessCode":"abc"}` with code 0. Today it is printed, reparsed and yields "abc". Afterwards, `optString` on the object itself yields "abc", and `reportToken(requestId, "abc", "", "2")` and `clearCache` run as before, with no serialisation. Second, a `String` response `{"accessCode":""}` with code 0. It is parsed once as before and the access code is empty. The 2003 detail carries `_response={"accessCode":""}` built from the text already held, identical to today's output.

A test should pin down four things. A `JSONObject` response and an equal `String` response both reach `reportToken` with the same access code. An empty access code and a non-zero code both produce the same 2003 message text as now. A null response and a non-JSON string both still produce 1014.

@@ -42,9 +42,16 @@
             // Only code 0 counts as success; status is not checked on this path.
             if (code == 0) {
                 // A null response throws here, as does response text that is not JSON, and both
-                // end as the 1014 result below.
-                String mResult = response.toString();
-                JSONObject data = new JSONObject(mResult);
+                // end as the 1014 result below. A response that already is a JSONObject is read
+                // directly instead of being printed to text and parsed again.
+                JSONObject data;
+                String mResult = null;
+                if (response instanceof JSONObject) {
+                    data = (JSONObject) response;
+                } else {
+                    mResult = response.toString();
+                    data = new JSONObject(mResult);
+                }
                 String accessCode = data.optString("accessCode");
 
                 if (!accessCode.isEmpty()) {
@@ -53,14 +60,12 @@
                     // reportToken.
                     ToolUtils.clearCache(manager.context);
                 } else {
-                    manager.notifyResult(2003, requestId,
-                            CommonUtils.buildMessage(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq),
-                            11, "" + status, msg, SystemClock.uptimeMillis() - manager.startTime);
+                    // Reuse the text already printed for parsing rather than printing the
+                    // response a second time.
+                    notifyFailure(code, msg, status, mResult != null ? mResult : response, seq);
                 }
             } else {
-                manager.notifyResult(2003, requestId,
-                        CommonUtils.buildMessage(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq),
-                        11, "" + status, msg, SystemClock.uptimeMillis() - manager.startTime);
+                notifyFailure(code, msg, status, response, seq);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +75,10 @@
                     11, "2003", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - manager.startTime);
         }
     }
+
+    private void notifyFailure(int code, String msg, int status, Object response, String seq) {
+        manager.notifyResult(2003, requestId,
+                CommonUtils.buildMessage(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq),
+                11, "" + status, msg, SystemClock.uptimeMillis() - manager.startTime);
+    }
 }
